Tapping a sensitive item on the explore screen before agreeing to sensitive content brings up the dialog, but the tap itself is then forgotten. After agreeing, the user is left on the list and has to find the same item and tap it again. Agreeing should take the user straight to the item they tapped, with the same page of results and starting position a normal tap gives. Only the latest such tap should count, and it should be dropped once any other result is opened. Taps on other items, or after agreement, should behave as today.

In the `OnItemClick` branch, an item that is sensitive while `isSensitiveContentAgree` is false leads to one thing: the dialog action is emitted and the function returns. The return comes before the result list and the starting index are worked out, so nothing about the tap survives. When the flag later becomes true, nothing in this branch runs again, and the user has to repeat the tap. The dialog reads as a question asked about a particular item, so answering yes ought to open that item.

What I need is a memory of the interrupted tap and a signal that agreement has arrived. The signal already exists as `state`, which exposes the flag. I know of a `SensitiveContentAgreeUpdater` that is constructed with this view model; it is probably what flips the flag after the user agrees, though I should check that it goes through the view model's state and does not only write the preference. If it does, watching `state` is enough and no caller has to learn a new method or send a new action.

For the memory I hold the finished `NavigateToResult` and not the raw click. Holding the click would mean keeping every loaded item alive and looking the index up again later, when I would rather not depend on the list being the same. Building the navigation at tap time fixes the answer to what the user saw. The cost is that the page is mapped to result items even if the user then declines, which is a small amount of work over one page. It does mean the sensitivity check moves below the construction of the list, so that both paths share one value.

I also consider launching a coroutine per tap that emits the dialog action and then waits for the flag. It needs a job to cancel when another tap arrives, and cancelling could interrupt a dialog emission that is still waiting for a subscriber, because emit on `_events` suspends until current subscribers take the event. One nullable property and one long-lived collector in `init` are easier to reason about. Overwriting the property gives "latest tap wins" without any cancellation.

Clearing belongs in the `NavigateToResult` branch, since every navigation passes through it, whether it comes from an ordinary tap, from the collector or directly from a caller. That gives a single rule: once any result is opened, nothing is waiting. It also means the collector only has to hand the held value to `handleEvent`, and a later state update that still says the user has agreed finds nothing to open a second time.

Take three loaded items: a on page 1, then b and c on page 2, where only c is sensitive and the flag is false. A tap with index 2 today emits `SensitiveContentDialogVisibilityToggle` and returns; setting the flag to true afterwards emits nothing. With the new lines the same tap builds a list of b and c with an initial index of 1, holds it, and emits the same dialog action. When the flag turns true, the collector passes that value on and `_events` carries a `NavigateToResult` with b and c starting at 1, exactly what a tap on c gives once the user has agreed.

Now suppose the user dismisses the dialog and taps b instead. That tap emits a navigation with b and c starting at 0, as today, and also clears the held one, so agreement at some later point does not throw the user back to c. If the user dismisses and taps another sensitive item, that item replaces c. A dismissal with no further tap leaves c held; this class gets no separate word of a dismissal here, and I accept that, because agreement should probably only come from the dialog, and the dialog is raised by a new tap that overwrites the value.

Ordering matters in two spots. The property has to be declared above `init`, because the collector may start running during construction if the view model scope dispatches immediately. When the flag is already true at that moment, the collector finds null and does nothing. In the click branch I assign the property before launching the dialog emission, so the tap is already recorded by the time anyone can react to the dialog. Since a navigation is only held while the flag is false, the change to true is always a new state value and reaches the collector.

One limit stays. `_events` has no replay, so a navigation emitted while nobody is subscribed is lost, and that goes for the resumed one too. The screen showing the dialog is most likely still collecting when the user agrees, so I leave the flow as it is. Adding replay would risk delivering old navigations again to a returning screen, which is worse than an occasional lost one. The constructor also keeps its parameters, because `SwitchingProvider` calls it directly.

A test should collect `sharedEvents`, tap a sensitive item with the flag false and expect only the dialog action, then set the flag and expect exactly one `NavigateToResult` with the right list and index. Further cases should pin that a second sensitive tap replaces the first, that opening an ordinary item in between means agreement emits nothing more, and that a view model seeded with the flag true emits nothing on construction and opens sensitive items at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the explore screen's state and paged results, and turns item clicks into navigation
- * actions. The sensitive-content flag is seeded from preferences at construction. handleEvent
- * either asks for the sensitive-content dialog or builds a NavigateToResult and routes it back
- * through itself, which emits it on the shared event flow.
+ * actions. The sensitive-content flag is seeded from preferences at construction. For an item
+ * click, handleEvent builds a NavigateToResult and normally routes it back through itself, which
+ * emits it on the shared event flow. A click on a sensitive item before the user has agreed asks
+ * for the sensitive-content dialog instead; its NavigateToResult is held and routed the same way
+ * once the state says that the user has agreed.
  */
 package explore
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.PreferencesRepository
@@ -43,6 +48,16 @@
      */
     private val _events = MutableSharedFlow<ExploreAction>()
 
+    /**
+     * The navigation for the latest click on a sensitive item that is still waiting for the user
+     * to agree, or null when no click is waiting. A newer sensitive click replaces it, and any
+     * navigation clears it.
+     *
+     * Declared above the init block because the collector started there reads it, possibly while
+     * the view model is still being constructed.
+     */
+    private var pendingNavigation: NavigateToResult? = null
+
     val state = _uiState.asStateFlow()
 
     val sharedEvents = _events.asSharedFlow()
@@ -59,23 +74,30 @@
         pagedResults = apiRepository.getExploreResults()
             .flow
             .cachedIn(viewModelScope)
+
+        // Finishes the click that the sensitive-content dialog interrupted. When the user had
+        // already agreed before this view model was created, nothing is pending and this does
+        // nothing.
+        state
+            .filter { it.isSensitiveContentAgree }
+            .onEach {
+                pendingNavigation?.let { navigation -> handleEvent(navigation) }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun handleEvent(event: ExploreAction) {
         when (event) {
 
             is NavigateToResult -> {
+                // Once any result is opened, an earlier sensitive click must not open later on.
+                pendingNavigation = null
                 viewModelScope.launch { _events.emit(event) }
             }
 
             is OnItemClick -> {
                 // getOrNull turns an out-of-range index into null, so that click is ignored.
                 val clickedItem = event.items.getOrNull(event.index) ?: return
-                // Sensitive items are only opened after the user has agreed to see them
-                if (clickedItem.isSensitive && !state.value.isSensitiveContentAgree) {
-                    viewModelScope.launch { _events.emit(ExploreAction.SensitiveContentDialogVisibilityToggle.INSTANCE) }
-                    return
-                }
 
                 // Only items on the clicked item's page are passed on. For example, a click on a
                 // page-2 item sends just the page-2 items.
@@ -85,7 +107,18 @@
                 // initialIndex is the clicked item's position within this filtered list, not its
                 // index in event.items.
                 val initialIndex = allItems.indexOfFirst { it.id == clickedItem.id }
-                handleEvent(NavigateToResult(ArrayList(allItems), initialIndex))
+                val navigation = NavigateToResult(ArrayList(allItems), initialIndex)
+
+                // Sensitive items are only opened after the user has agreed to see them. The
+                // navigation is held before the dialog is requested, so that it is in place
+                // whenever the user agrees.
+                if (clickedItem.isSensitive && !state.value.isSensitiveContentAgree) {
+                    pendingNavigation = navigation
+                    viewModelScope.launch { _events.emit(ExploreAction.SensitiveContentDialogVisibilityToggle.INSTANCE) }
+                    return
+                }
+
+                handleEvent(navigation)
             }
         }
     }
